Pictures saved to the album are always written as JPEG at quality 90, yet their names end in ".png". A card with rounded corners or a see-through background loses its transparency, and the extension misstates the content. Album saves should keep transparency: a picture that can carry it should be stored as a real PNG, and one that cannot should stay a quality 90 JPEG and be named ".jpg". This covers both rendered cards and Base64 pictures, so the path handed back for some saves will now end in ".jpg". The cached share image stays as it is.

Both branches of `exportCardImage` build the name the same way: the current time in milliseconds plus ".png". That name goes to `saveWithPermission` with the bitmap. At the point of writing, though, the call is `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, whatever the name says. So the album receives JPEG bytes under a PNG name, every time. Two things go wrong at once: the label is false, and JPEG has no alpha channel, so anything transparent in the picture is flattened, usually to black.

For a rendered card this matters most, because `view.createBitmap()` probably returns a bitmap with an alpha channel, and a card with soft or rounded edges would get dark corners in the album. For the Base64 branch it depends on what was sent. A decoded PNG may have transparency worth keeping, while a decoded JPEG photo has none, and storing it as PNG would only make the file larger. So the choice has to be made for each picture, not for each branch.

The bitmap already answers the question through `hasAlpha()`. I will add a small private enum, `GalleryFormat`, with two values that each hold an extension, a compress format and a quality: PNG with ".png", and JPEG with ".jpg" at the present 90. `forBitmap` picks between them and `newFileName` builds the timestamped name. Keeping the three facts together is the point, since the present trouble comes from the extension and the encoder being chosen in separate places that know nothing of each other.

The simplest alternative is to swap the constant in the compress call to PNG and leave the names alone. That makes the label honest and keeps transparency, but every opaque photo would then be stored losslessly, often at several times the size, for no gain. The opposite shortcut, renaming everything to ".jpg", is honest as well but still throws the transparency away. Neither gives what is wanted for both kinds of picture.

The writing step has to learn which format was chosen. I could pass the format as another argument, but `saveWithPermission` takes a file name and is open to the rest of the package, so I prefer to leave its parameters alone. The name already carries the decision in its extension, and `forFileName` reads it back: ".png" means PNG, anything else means JPEG at 90. The consequence is that any other code in the package that passes a ".png" name itself would now get true PNG bytes, which is what such a name asks for. A name with another ending is written exactly as before.

Take a card whose bitmap reports alpha, saved at 1700000000000. Today the name is "1700000000000.png" and the content is JPEG at 90, so a fully transparent corner pixel ends up opaque. With the change the name is the same, `forFileName` returns PNG, and the corner stays transparent. Now take a Base64 string that decodes to an opaque photo at the same moment. Today it is also "1700000000000.png" holding JPEG data. Afterwards it is "1700000000000.jpg" with the same encoder and the same quality of 90, so only the label differs.

A null bitmap needs some care, because the string decoder may well return one for bad input. If `forBitmap` called `hasAlpha()` on it, the failure would move ahead of `saveWithPermission`, and so ahead of any permission handling there. I treat null as PNG, which gives the same name as today, and the null then travels on as it does now. The enum's `compress` still dereferences the bitmap at the same point as the present call, so that failure surfaces where it did before.

`hasAlpha()` says that a bitmap can hold transparency, not that any pixel uses it. A rendered card that happens to be fully opaque will therefore still be stored as PNG, larger than its JPEG but lossless. Scanning the pixels would be exact, but it costs time on every save. Time is a concern already: work after an asynchronous image load continues on the main thread, and PNG encoding is slower than JPEG, so a large card may take noticeably longer there. I accept that for single cards, but it deserves a check on a slow device.

The cached share image keeps JPEG at quality 100. Its name is fixed as "zy_shareimage.jpg", so label and content already agree, and the request is about the album. Only the comment beside it needs mending, because it speaks of the gallery copy as always being quality 90. On the calling side, `ShareManager` passes `exportCardImage` a callback that takes the bitmap and the output path. That path can now end in ".jpg", and whether anything there looks at the extension still has to be checked; it probably does not.

Tests should pin the pairing of name and bytes. A bitmap with alpha should give a path ending in ".png" whose content starts with the PNG signature, and a transparent pixel should still be transparent after decoding. A bitmap with `setHasAlpha(false)` should give ".jpg" and JPEG content. Calling `saveWithPermission` directly with a ".jpg" name and an alpha bitmap should still produce JPEG, and a null bitmap should fail just as it does today.

@@ -2,7 +2,8 @@
  * Turns a Target into a share image on its own HandlerThread. The image is either saved to the
  * public DCIM folder for the album flow or written to one cache file for sharing. exportCardImage
  * renders a card for image type "2" or decodes a URL-encoded Base64 string for type "3", then
- * saves through saveWithPermission. saveWithPermission asks for storage permission first when it
+ * saves through saveWithPermission. Album pictures that can hold transparency are saved as PNG,
+ * all others as JPEG. saveWithPermission asks for storage permission first when it
  * is missing. exportImage renders a skin or gashapon card and writes it to the app's external
  * cache. Results reach a ShareResultCallback as a bitmap plus path; a caught failure gives a null
  * bitmap with an empty or null path.
@@ -38,6 +39,49 @@
 
 public class ShareImageGenerator {
     /**
+     * The formats an album picture can be saved in. Each one keeps its file extension together
+     * with its encoder settings, so that the name of a saved picture matches its content.
+     */
+    private enum GalleryFormat {
+        // Keeps transparency. The PNG encoder is lossless and ignores the quality value.
+        PNG(".png", Bitmap.CompressFormat.PNG, 100),
+        // Smaller files, for pictures that have no transparency to lose.
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG, 90);
+
+        private final String extension;
+        private final Bitmap.CompressFormat compressFormat;
+        private final int quality;
+
+        GalleryFormat(String extension, Bitmap.CompressFormat compressFormat, int quality) {
+            this.extension = extension;
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+        }
+
+        /**
+         * A null bitmap counts as PNG here; the save itself reports the failure.
+         */
+        static GalleryFormat forBitmap(Bitmap bitmap) {
+            return bitmap == null || bitmap.hasAlpha() ? PNG : JPEG;
+        }
+
+        /**
+         * Every extension other than ".png" is written as JPEG.
+         */
+        static GalleryFormat forFileName(String fileName) {
+            return fileName.endsWith(PNG.extension) ? PNG : JPEG;
+        }
+
+        String newFileName() {
+            return System.currentTimeMillis() + extension;
+        }
+
+        boolean compress(Bitmap bitmap, FileOutputStream out) {
+            return bitmap.compress(compressFormat, quality, out);
+        }
+    }
+
+    /**
      * Each export starts on this thread in posting order. Work after an asynchronous image load
      * continues on the main thread instead.
      */
@@ -65,9 +109,9 @@
                     GashaponResultView view = new GashaponResultView(activity);
                     view.bindTarget(target, () -> {
                         Bitmap bitmap = view.createBitmap();
-                        // File name is the current time in milliseconds plus ".png", so repeated
-                        // saves get distinct names.
-                        String fileName = System.currentTimeMillis() + ".png";
+                        // File name is the current time in milliseconds plus the extension of the
+                        // format that suits the bitmap, so repeated saves get distinct names.
+                        String fileName = GalleryFormat.forBitmap(bitmap).newFileName();
                         saveWithPermission(activity, bitmap, fileName, callback);
                     });
                 } else if ("3".equals(imageType)) {//base64图片
@@ -79,7 +123,7 @@
                     // called.
                     if(!TextUtils.isEmpty(base64Img)){
                         Bitmap bitmap = ImageUtils.stringToBitmap(base64Img);
-                        String fileName = System.currentTimeMillis() + ".png";
+                        String fileName = GalleryFormat.forBitmap(bitmap).newFileName();
                         saveWithPermission(activity, bitmap, fileName, callback);
                     }
                 }
@@ -162,7 +206,8 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            // The extension decides the encoder, so a ".png" name really holds a PNG.
+            if (GalleryFormat.forFileName(fileName).compress(bitmap, out)) {
                 out.flush();
                 out.close();
             }
@@ -190,7 +235,7 @@
         }
         try {
             FileOutputStream outstream = new FileOutputStream(out);
-            // JPEG at quality 100, while the gallery copy uses quality 90.
+            // Always JPEG, at quality 100, while a gallery copy is a PNG or a quality 90 JPEG.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
             outstream.flush();
             outstream.close();
